DesignButton draws its layout diagram only once, when setDesign is called. If the selection changes afterwards and no currentBitmap is set, the diagram keeps its old colours. If the view is resized, the diagram keeps its old dimensions. Calling setDesign before the view has a size throws.

The diagram should follow the button: it should recolour when the selection changes, refit when the size changes, and appear once the view has a size if it was supplied earlier. Very small sizes must not crash it. Buttons with a currentBitmap should keep tinting that bitmap on selection, and a resize should leave their image alone.

The button has two ways to show something, and only one of them reacts to selection. setSelected calls super and then, if currentBitmap is non-null, shows a tinted copy of it. If currentBitmap is null, nothing else happens. setDesign takes a Size and two lists of ContainerMetrics and renders them into a bitmap, but it keeps none of those arguments. Once it returns, the button can no longer redraw the diagram, so a later selection change has nothing to work from.

That contradicts the class comment, which says the button shows a diagram and recolours it on selection. Today this holds only if the caller also supplies currentBitmap or calls setDesign again after changing the selection. Setting currentBitmap to a rendered diagram is a poor substitute, because tintBitmap receives a single colour for the whole bitmap, while the diagram has photo boxes and text boxes that should stay distinguishable. The proper source for a recolour is the layout data itself.

The size has the same cause behind it. The fitted dimensions come from width and height at the moment of the call, and the comment on setDesign demands that the view is already laid out. For a 1000x2000 layout in a view that is still 0x0, the check computes 2000 * 0 / 1000 = 0, which is not greater than 0, so fittedWidth and fittedHeight both become 0 and Bitmap.createBitmap throws an IllegalArgumentException. PhotoBookCarouselActivity and PhotoBookDesignActivity both call setDesign on an itemView, so they are probably binding list items, where a new view easily has no size yet.

I therefore want the button to remember what it was asked to show. setDesign stores the layout size and both lists in private properties and then calls a private drawDesign that contains the existing rendering. Selection and size changes can call the same function. The public signature of setDesign stays as it is, so both activities compile unchanged, and a call on a laid-out view still draws immediately.

If the properties use the same names as the parameters, the rendering body can keep reading photosMetrics and textsMetrics as it does now. layoutSize is nullable, with null meaning that no design was ever supplied, so drawDesign copies it into a local and returns early when it is null. I store the lists through toList, because a redraw can happen long after the call, and a caller that clears or refills its own list in the meantime should not change what the button shows. This does not copy the ContainerMetrics elements, so a change inside one of them would still show up on the next redraw.

In setSelected, currentBitmap keeps priority. When it is set, the button tints it on every call, even if the selection value is the same, because a caller may have assigned a new bitmap in between. For the diagram I redraw only when the value really changes, so I compare selected with isSelected before calling super. Repeating the same value during binding should not allocate a new bitmap each time. After super has run, isSelected holds the new value, so drawDesign picks the right colours.

For the size I override onSizeChanged. By the time the framework calls it, width and height already hold the new values, so drawDesign needs no parameters. One alternative is to post a redraw from setDesign when the view has no size, but a posted block can still run before layout, and it does nothing for later resizes. Another is to paint the boxes in onDraw, but that bypasses the image and its scale type, which callers may have configured.

A 1000x2000 layout makes the difference concrete. In a 300x400 view the check gives 600 > 400, so the diagram is 200x400, both today and afterwards. If the view then shrinks to 150x400, the present code keeps the 200x400 bitmap. With the new code the check gives 2000 * 150 / 1000 = 300, which does not exceed 400, and the diagram becomes 150x300. Selecting the button at that point draws it again at 150x300 in the selected colours, whereas today it stays as it was.

Drawing during layout makes one existing weakness more serious. The fitted dimension can round down to zero even though the view has a size: a 2000x1000 layout in a 1x1 view gives fittedWidth 1 and fittedHeight 1000 * 1 / 2000 = 0, and createBitmap throws. From onSizeChanged that would crash a layout pass, for example while a size animation starts. I therefore keep the computed dimension at one pixel or more with coerceAtLeast(1). This affects only inputs that would otherwise throw, and the comment about the aspect ratio needs to mention the exception.

A button that has both a currentBitmap and a design needs a clear rule. After a selection change it shows the tinted bitmap, and replacing that with the diagram on a resize would be surprising, so onSizeChanged does nothing while currentBitmap is set. The consequence is that a design supplied to such a button before layout is stored but not drawn when the size arrives. That combination throws today, so nothing working is lost, but the comment on setDesign should say it.

Two consequences for callers deserve attention. If someone puts another image on the button directly after setDesign, without using currentBitmap, the next selection or size change brings the diagram back. A button sized by its content also deserves a check, since the bitmap's dimensions then influence the view's own size; the activities probably give these buttons fixed dimensions. The comments on the class, on currentBitmap and on setDesign all describe the old behaviour and have to change as well.

Tests should pin down that setDesign on an unsized button does not throw and that the drawable appears after layout. They should check that toggling isSelected changes the pixel colour inside a photo box, that resizing from 300x400 to 150x400 yields a 150x300 bitmap for the 1000x2000 layout, and that the 2000x1000 layout in a 1x1 view yields a 1x1 bitmap. A final case should set currentBitmap, resize the view and confirm that the drawable is still the same one.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows a small diagram of a layout as rounded rectangles and recolours it on
- * selection. setDesign scales the layout's photo and text boxes to fit the view's current size
- * while keeping the aspect ratio, and draws them in colours chosen by isSelected. setSelected
- * re-tints currentBitmap when one is set.
+ * selection. setDesign remembers the layout, scales its photo and text boxes to fit the view's
+ * size while keeping the aspect ratio, and draws them in colours chosen by isSelected. The diagram
+ * is drawn again whenever the selection or the view's size changes. When currentBitmap is set,
+ * setSelected re-tints that bitmap instead, and a size change leaves the shown image alone.
  */
 package de.galratix.common.views
 
@@ -22,20 +23,33 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Source image for re-tinting in setSelected; while null, changing selection leaves the shown
-     * image untouched.
+     * Source image for re-tinting in setSelected. It takes precedence over the design; while null,
+     * changing selection redraws the design from setDesign, if there is one.
      */
     var currentBitmap: Bitmap? = null
+
+    /**
+     * The design last passed to setDesign, kept so that it can be drawn again. A null layoutSize
+     * means that no design has been set.
+     */
+    private var layoutSize: Size? = null
+    private var photosMetrics: List<ContainerMetrics> = emptyList()
+    private var textsMetrics: List<ContainerMetrics> = emptyList()
 
 
     /**
      * Selected shows black and unselected shows light_peach, which matches the photo-box colours
-     * that setDesign uses.
+     * that setDesign uses. currentBitmap is tinted on every call, because it may have been replaced
+     * since the last one; the design is redrawn only when the selection really changes.
      */
     override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
         super.setSelected(selected)
-        currentBitmap?.let {
-            setImageBitmap(tintBitmap(it, if (selected) resources.getColor(R.color.black) else resources.getColor(R.color.light_peach)))
+        val bitmap = currentBitmap
+        if (bitmap != null) {
+            setImageBitmap(tintBitmap(bitmap, if (selected) resources.getColor(R.color.black) else resources.getColor(R.color.light_peach)))
+        } else if (selectionChanged) {
+            drawDesign()
         }
     }
 
@@ -54,10 +68,32 @@
     }
 
     /**
-     * The view must already be laid out with a non-zero width and height, because
-     * Bitmap.createBitmap throws for zero dimensions.
+     * Draws the design at once when the view has a size. Otherwise the design is kept and drawn as
+     * soon as the view gets one, unless currentBitmap is set by then.
      */
     fun setDesign(layoutSize: Size, photosMetrics: List<ContainerMetrics>, textsMetrics: List<ContainerMetrics>) {
+        this.layoutSize = layoutSize
+        // Copies, so that later changes to the caller's lists do not show up in a redraw.
+        this.photosMetrics = photosMetrics.toList()
+        this.textsMetrics = textsMetrics.toList()
+        drawDesign()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (currentBitmap == null) {
+            drawDesign()
+        }
+    }
+
+    /**
+     * Renders the remembered design for the current size and selection. Does nothing without a
+     * design or while the view has no size, because Bitmap.createBitmap throws for zero dimensions.
+     */
+    private fun drawDesign() {
+        val layoutSize = this.layoutSize ?: return
+        if (width == 0 || height == 0) return
+
         val fittedWidth: Int
         var fittedHeight: Int
         var widthScale: Float
@@ -67,13 +103,13 @@
         // the result is 200x400 with widthScale 0.2.
         if (layoutSize.height * width / layoutSize.width > height) {
             fittedHeight = height
-            fittedWidth = layoutSize.width * fittedHeight / layoutSize.height
+            fittedWidth = (layoutSize.width * fittedHeight / layoutSize.height).coerceAtLeast(1)
         } else {
             fittedWidth = width
-            fittedHeight = layoutSize.height * fittedWidth / layoutSize.width
+            fittedHeight = (layoutSize.height * fittedWidth / layoutSize.width).coerceAtLeast(1)
         }
         // One factor scales both axes, because the fitted size keeps the layout's aspect ratio
-        // apart from integer rounding.
+        // apart from integer rounding and the minimum of one pixel.
         widthScale = fittedWidth.toFloat() / layoutSize.width
 
         val bitmap = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888)
